The participation record list does not refresh when the current period changes. Calling setCurrentPeriod only stores the value, so rows already on screen keep their old "today"/"tomorrow" text until they scroll away and get rebound. A screen that sets the period after the list is shown (for example, once the server time comes back) shows stale state. Changing the period should redraw exactly the rows whose state text depends on it. It should leave the other rows untouched, and it should not rebind whole rows or the whole list.

Today setCurrentPeriod is a plain setter. It writes this.currentPeriod and returns, and the header comment admits the result: rows already on screen keep their state text until they are bound again. The only reader of currentPeriod is bind. For an item with an empty number, bind chooses between participation_record_today and participation_record_tomorrow using item.isDifferentPeriod(currentPeriod). So any period change after the first layout leaves the visible numberless rows showing whatever the old period produced. Rows bound later get the new text, so the list can mix both answers on screen at once.

The activity calls setCurrentPeriod with the server time formatted as a date, and it calls setItems or addItems with the page's periods. If the period arrives or changes while items are already in the adapter, which is likely on refresh or on a later page load, nothing tells the RecyclerView to redraw. The gap is real, and it belongs to this adapter's own job: mapping an item plus the current period to a state text.

The obvious fix is to call notifyDataSetChanged inside setCurrentPeriod. I don't want that. It invalidates every row, including rows with a number, whose text depends only on isRead and cannot change. It also throws away item animations and stable positions. The adapter already uses precise notifications in addItems, where it reports only the inserted range, so a period change should be precise too.

The plan is to notify only the rows whose answer actually flips, and to send the notification with a payload that means "only the state text is stale". To do this, setCurrentPeriod keeps the previous period. If the new one equals it by TextUtils.equals, which treats two nulls as equal, the method returns without notifying. Otherwise it walks the items and asks a small helper, stateChanges, whether each row's state text differs between the previous and the new period. Rows with a non-empty number never change. Numberless rows change when isDifferentPeriod gives a different answer for the two periods. Runs of neighbouring changed rows are reported together with notifyItemRangeChanged(start, count, PAYLOAD_STATE), so a long list where every numberless row flips costs a few range calls instead of one call per row.

One caution concerns null. Before the first setCurrentPeriod the field is null. I don't know for sure that isDifferentPeriod copes with null, and I don't want the new code to be the first place that calls it with null during a period change. So when either period is null, stateChanges treats every numberless row as changed and doesn't compare answers. That costs some extra redraws on the first assignment, but it's always correct. bind itself still calls isDifferentPeriod(currentPeriod) exactly as before, so the full bind path behaves as it does today.

For the payload to help, the adapter needs the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override has to use the erased parameter types, RecyclerView.ViewHolder and a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The override checks whether the payload list is non-empty and made up only of PAYLOAD_STATE. If so, it calls the holder's new bindState. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and does a full bind. Payloads can pile up when several notifications are merged before a layout pass, so the check covers all entries and not just the first. An empty list means a full rebind was asked for, by notifyDataSetChanged or a plain change, and must take the full path.

PAYLOAD_STATE is a package-visible static Object and not a string. Identity comparison then can't be fooled by some other payload that happens to equal it.

In the holder, bind is split. bind still checks for null, sets periodText, and replaces the click listener. In the middle it delegates the state logic to bindState. bindState does what bind did for the state text: it resets the alpha to full because holders are recycled, then picks the string, by isDifferentPeriod for numberless items and by isRead otherwise, with the 0.5 alpha for read rows. bindState has its own null check because the partial path reaches it without going through bind. The comments about alpha reset and the two selection rules move with the code, and the header comment's sentence about setCurrentPeriod not notifying becomes false, so it is rewritten to describe the new behaviour.

An example, using made-up answers since isDifferentPeriod's rule lives in the model. Say the list holds four items. Positions 0, 1 and 3 have no number and position 2 has one. The period changes from "20210401" to "20210402", and isDifferentPeriod flips for positions 0, 1 and 3. Under the present lines nothing is notified, and all four rows keep their text until rebound. Under the new lines position 2 ends the first run, so the adapter reports notifyItemRangeChanged(0, 2, PAYLOAD_STATE). The trailing run is flushed after the loop as notifyItemRangeChanged(3, 1, PAYLOAD_STATE). Only those three holders get bindState, and the numbered row isn't touched. If the same "20210402" is set again, TextUtils.equals returns true and no notification goes out.

The caller paths keep working. The activity still calls setCurrentPeriod and then setItems or addItems. When items are empty at that moment, the loop finds nothing and notifies nothing. The items are then bound in full by setItems' notifyDataSetChanged. The test sets "20210402" before calling setItems, so the same holds there, and clearItems is unchanged. setCurrentPeriod keeps its signature, and the currentPeriod field keeps its package visibility and meaning.

A test should pin down several cases. Changing the period on a populated adapter notifies exactly the ranges whose answer flips, with the state payload, and leaves numbered rows alone. Setting an equal period notifies nothing. The first assignment, from null, covers every numberless row. The partial bind leaves periodText and the click listener as they were, while a full bind still sets everything. A registered AdapterDataObserver that records onItemRangeChanged calls with their payloads is enough to check the notifications without a real RecyclerView.

I'm keeping the read/unread path and the detail launch as they are. Marking a row read on tap might look like the same kind of staleness. But nothing in this adapter knows whether opening the detail screen actually records the read on the server, so it stays out of this work.

@@ -2,8 +2,8 @@
  * Shows period items as rows with a period label and a state text, and opens the reward detail
  * screen for a row's period when it is tapped. Callers fill the list with setItems, addItems or
  * clearItems, and setCurrentPeriod supplies the period that bind compares each item against.
- * setCurrentPeriod does not notify the adapter, so rows already on screen keep their state text
- * until they are bound again.
+ * When the period actually changes, setCurrentPeriod notifies only the rows whose state text
+ * depends on it and flips, with a payload that redraws the state text without a full rebind.
  */
 package com.talsavan.daily.baitao.me.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ParticipationRecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with change notifications that only affect the state text, so that
+     * onBindViewHolder can refresh it without rebinding the whole row.
+     */
+    static final Object PAYLOAD_STATE = new Object();
+
     private List<PeriodPage.PeriodItem> items = new ArrayList<>();
     String currentPeriod;
 
@@ -50,7 +56,39 @@
     }
 
     public void setCurrentPeriod(String currentPeriod) {
+        String previousPeriod = this.currentPeriod;
         this.currentPeriod = currentPeriod;
+        if (TextUtils.equals(previousPeriod, currentPeriod)) {
+            return;
+        }
+        // Only rows whose state text flips are redrawn; neighbouring rows are reported together
+        // as one range.
+        int rangeStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (stateChanges(items.get(i), previousPeriod, currentPeriod)) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, PAYLOAD_STATE);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart, PAYLOAD_STATE);
+        }
+    }
+
+    private static boolean stateChanges(PeriodPage.PeriodItem item, String previousPeriod, String currentPeriod) {
+        // Rows with a number depend on isRead only, never on the current period.
+        if (item == null || !TextUtils.isEmpty(item.number)) {
+            return false;
+        }
+        // Without both periods there is nothing to compare, so the row is redrawn.
+        if (previousPeriod == null || currentPeriod == null) {
+            return true;
+        }
+        return item.isDifferentPeriod(previousPeriod) != item.isDifferentPeriod(currentPeriod);
     }
 
     @Override
@@ -61,6 +99,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ParticipationViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            ((ParticipationViewHolder) holder).bindState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,29 +146,36 @@
         public void bind(PeriodPage.PeriodItem item) {
             if (item != null) {
                 periodText.setText(periodText.getContext().getString(R.string.reward_period, item.period));
-                // Holders are recycled, so the alpha is reset to full here; only a read row dims
-                // it to 0.5.
-                stateText.setAlpha(1.0f);
-                // An item without a number picks between two strings by isDifferentPeriod against
-                // currentPeriod; an item with a number picks by isRead instead.
-                if (TextUtils.isEmpty(item.number)) {
-                    if (item.isDifferentPeriod(currentPeriod)) {
-                        stateText.setText(R.string.participation_record_today);
-                    } else {
-                        stateText.setText(R.string.participation_record_tomorrow);
-                    }
-                } else {
-                    if (item.isRead) {
-                        stateText.setText(R.string.participation_record_read);
-                        stateText.setAlpha(0.5f);
-                    } else {
-                        stateText.setText(R.string.participation_record_unread);
-                    }
-                }
+                bindState(item);
                 // The listener is replaced on each bind, so a recycled row opens the item it shows
                 // now.
                 itemView.setOnClickListener(v -> openDetail(item, v));
             }
         }
+
+        void bindState(PeriodPage.PeriodItem item) {
+            if (item == null) {
+                return;
+            }
+            // Holders are recycled, so the alpha is reset to full here; only a read row dims
+            // it to 0.5.
+            stateText.setAlpha(1.0f);
+            // An item without a number picks between two strings by isDifferentPeriod against
+            // currentPeriod; an item with a number picks by isRead instead.
+            if (TextUtils.isEmpty(item.number)) {
+                if (item.isDifferentPeriod(currentPeriod)) {
+                    stateText.setText(R.string.participation_record_today);
+                } else {
+                    stateText.setText(R.string.participation_record_tomorrow);
+                }
+            } else {
+                if (item.isRead) {
+                    stateText.setText(R.string.participation_record_read);
+                    stateText.setAlpha(0.5f);
+                } else {
+                    stateText.setText(R.string.participation_record_unread);
+                }
+            }
+        }
     }
 }
